The amount helper only works forwards: it turns quantity, price, tax rate and discount into amount, tax and amount with tax. When a user types an amount or an amount with tax on a line, nothing here turns it back into a unit price and a unit price with tax. Each caller would have to divide and undo the discount itself, and would likely do it inconsistently. The helper should also offer the reverse calculation, following the same tax and discount conventions as the forward one, so that recalculating forwards gives back the amount the user entered, up to rounding.

Today `getAmount` goes one way only. It starts from `priceAndTax` when the line is tax-inclusive and from `price` otherwise. It multiplies by `qty` and subtracts a discount chosen by `discountType`: a percentage of the gross for `DISRATE`, per unit for `UNITDIS`, a fixed sum for `FIXEDDIS`. It then splits the result into amount, tax and amount with tax. The tax rate is given in percent, and `nvl(taxRate).movePointLeft(2)` turns 13 into 0.13. Apart from `toLocal` and the private `nvl`, the class has nothing else. So when a user edits the amount column, the helper cannot recover the unit price that produced it.

The missing piece is the inverse of the forward formula. I want a public static method that takes the tax flag, quantity, amount, amount with tax, tax rate, discount type, discount rate and a price precision, and returns both unit prices. It should work like `getAmount`. It starts from `amountAndTax` when tax-inclusive and from `amount` otherwise. It undoes the discount to reach the pre-discount unit figure, then derives the other price through the tax rate. Null precision means 10 decimal places, as in `getAmount`, and null numbers count as zero through `nvl`.

Undoing each discount follows from the forward formula. `DISRATE` computes net = qty × unit × (1 − r), so unit = net / (qty × (1 − r)). `UNITDIS` computes net = qty × unit − qty × d, so unit = net / qty + d. `FIXEDDIS` computes net = qty × unit − d, so unit = (net + d) / qty. With no known type, unit = net / qty. Each division is rounded HALF_UP to the price scale, the same rounding mode the file uses everywhere.

I considered giving the inverse only for the no-discount case. With a discount, that would return the after-discount price, and feeding it back into `getAmount` with the same discount would subtract the discount a second time. Supporting all three types makes the two methods consistent. The cost is one branch per type, in the same if/else-if shape as the forward code.

There are two division hazards. A zero or null quantity leaves nothing to divide by. In that case I return zero for both prices at the requested scale instead of throwing, which matches how a blank line should read. A `DISRATE` of 100 makes every price give a zero amount, so no price can be recovered. The divisor is zero there, and I return zero for the unit as well. A tax rate of −100 would make 1 + rate zero. That already breaks `getAmount` the same way, and I leave it alone.

Once the unit is known, the tax step depends on the side. If tax-inclusive, the unit is the price with tax, and the price is unit / (1 + rate) at the price scale. Otherwise the unit is the price, and the price with tax is unit × (1 + rate) rounded to the price scale. Both directions need the percent-to-fraction conversion. So I move it into a small private `toRate` next to `nvl` and call it from `getAmount` too. `getAmount` gives the same values as before, since this is the same expression.

I need a return type holding two prices. `AmountInfo` is keyed by `AmountPropertyKey`, and only the amount keys are known to be there, so putting prices into it would depend on keys that may not exist. A small public static nested `PriceInfo` with two final fields and getters is self-contained. It needs no new imports, because `BigDecimal`, `RoundingMode` and `DiscountTypeEnum` are already imported. I also update the file's header comment to mention the reverse calculation. Nothing existing changes signature: the validators and the bill helper keep calling `getAmount` with thirteen arguments, and `toLocal` is untouched.

Here are two examples at price precision 2. First, a tax-inclusive line with amount with tax 113.00, qty 2, rate 13 and no discount. The unit is 113.00 / 2 = 56.50, which is the price with tax, and the price is 56.50 / 1.13 = 50.00. Running 56.50 forwards through `getAmount` gives 113.00 again. Second, a tax-exclusive line with amount 90, qty 2, `DISRATE` 10 and rate 13. The divisor is 2 × 0.90 = 1.80, so the price is 90 / 1.80 = 50.00, and the price with tax is 50.00 × 1.13 = 56.5000, rounded to 56.50. Forwards, the gross is 100, the discount is 10.00 and the amount is 90.00, as expected. Today neither input can be handled in this class at all.

A test should check the round trip for each discount type and both tax sides, comparing to the original amount within the rounding of the price scale. It should also check zero quantity, a 100 percent discount rate, null precision giving scale 10, and the `UNITDIS` result, where adding the per-unit discount back is rounded to the price scale. It should also confirm that `getAmount` results are unchanged after the `toRate` extraction.

@@ -1,7 +1,7 @@
 /*
  * Computes one line's original-currency amount, tax and tax-inclusive amount from quantity, price,
- * tax rate and discount, and converts amounts to local currency. Null numeric inputs count as zero
- * through nvl.
+ * tax rate and discount, derives unit prices back from an entered amount by the same formula, and
+ * converts amounts to local currency. Null numeric inputs count as zero through nvl.
  */
 package kd.scmc.pm.business.helper;
 
@@ -35,7 +35,7 @@
         boolean tax = Boolean.TRUE.equals(isTax);
         qty = nvl(qty);
         // The tax rate is given in percent, so 13 becomes 0.13.
-        BigDecimal rate = nvl(taxRate).movePointLeft(2);
+        BigDecimal rate = toRate(taxRate);
         // The gross starts from priceAndTax when tax-inclusive and from price otherwise.
         BigDecimal gross = qty.multiply(nvl(tax ? priceAndTax : price));
         // 折扣额
@@ -70,6 +70,48 @@
     }
 
     /**
+     * 由金额反算单价：含税时由价税合计算起，否则由金额算起；有折扣时按折扣方式还原成折前单价，按 getAmount 的公式反推。
+     * 数量为空或 0、或折扣率为 100% 时单价为 0。精度为空时按 10 位。
+     *
+     * @param amount 金额（不含税时用）
+     * @param amountAndTax 价税合计（含税时用）
+     * @param pricePrecision 原币单价精度
+     */
+    public static PriceInfo getPrice(Boolean isTax, BigDecimal qty, BigDecimal amount, BigDecimal amountAndTax,
+            BigDecimal taxRate, String discountType, BigDecimal discountRate, Integer pricePrecision) {
+        int priceScale = pricePrecision == null ? 10 : pricePrecision;
+        boolean tax = Boolean.TRUE.equals(isTax);
+        qty = nvl(qty);
+        if (qty.signum() == 0) {
+            BigDecimal zero = BigDecimal.ZERO.setScale(priceScale);
+            return new PriceInfo(zero, zero);
+        }
+        BigDecimal net = nvl(tax ? amountAndTax : amount);
+        // 折前单价（含税时为含税单价）
+        BigDecimal unit;
+        if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
+            // A discount rate of 100% leaves nothing to divide by, so no price can be recovered.
+            BigDecimal divisor = qty.multiply(BigDecimal.ONE.subtract(nvl(discountRate).movePointLeft(2)));
+            unit = divisor.signum() == 0 ? BigDecimal.ZERO.setScale(priceScale)
+                    : net.divide(divisor, priceScale, RoundingMode.HALF_UP);
+        } else if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
+            unit = net.divide(qty, priceScale, RoundingMode.HALF_UP).add(nvl(discountRate))
+                    .setScale(priceScale, RoundingMode.HALF_UP);
+        } else if (DiscountTypeEnum.FIXEDDIS.getValue().equals(discountType)) {
+            unit = net.add(nvl(discountRate)).divide(qty, priceScale, RoundingMode.HALF_UP);
+        } else {
+            unit = net.divide(qty, priceScale, RoundingMode.HALF_UP);
+        }
+        BigDecimal rate = toRate(taxRate);
+        if (tax) {
+            // Example: amountAndTax 113.00, qty 2, rate 13 gives priceAndTax 56.50, then price
+            // 56.50 / 1.13 = 50.00.
+            return new PriceInfo(unit.divide(BigDecimal.ONE.add(rate), priceScale, RoundingMode.HALF_UP), unit);
+        }
+        return new PriceInfo(unit, unit.multiply(BigDecimal.ONE.add(rate)).setScale(priceScale, RoundingMode.HALF_UP));
+    }
+
+    /**
      * 原币金额换算为本位币金额：直接汇率乘、间接汇率除，汇率为空或 0 时按 1
      */
     public static BigDecimal toLocal(BigDecimal amount, BigDecimal exchangeRate, boolean isIndirectRate, int scale) {
@@ -85,4 +127,30 @@
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    // The tax rate is given in percent, so 13 becomes 0.13.
+    private static BigDecimal toRate(BigDecimal taxRate) {
+        return nvl(taxRate).movePointLeft(2);
+    }
+
+    /**
+     * 反算出的单价和含税单价
+     */
+    public static class PriceInfo {
+        private final BigDecimal price;
+        private final BigDecimal priceAndTax;
+
+        PriceInfo(BigDecimal price, BigDecimal priceAndTax) {
+            this.price = price;
+            this.priceAndTax = priceAndTax;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getPriceAndTax() {
+            return priceAndTax;
+        }
+    }
 }
